The falling targets in the dual dart game always fall at a speed from 3 to 11. The range is fixed in the User class, so there is no way to make a round calmer for new players or harder for experienced ones. The same speed formula is also repeated in every place that starts or restarts a target. I want a caller to be able to set the slowest and fastest fall speed for a user, with both ends included. Every new speed must then come from that range, and nonsensical ranges must be refused. Without a call, behaviour stays exactly as today.

Today the vertical speed of a target is drawn as userSpeedMin + random.nextInt(userSpeedMax). The fields are 3 and 9, so nextInt(9) yields 0 to 8 and the speed lands between 3 and 11. The expression is written out separately in five spots: twice in initiateUserAgain, once in the full constructor, once in resetPosition and once in setUserImage(Context, ...). Neither field has a setter, so a caller cannot change the difficulty. The names also mislead a little: userSpeedMax is not a maximum, it is the number of possible speeds handed to nextInt.

The need is a way to tune that range per user, and one place that turns the range into a speed. I add a private pickUserSpeed() that returns userSpeedMin + random.nextInt(userSpeedMax), and every one of the five draws calls it. Each call site already assigns random a fresh Random just before drawing, so the helper can rely on random being set. Its only precondition is the same one the inline expression had.

For the public side I add setUserSpeedRange(int minSpeed, int maxSpeed), with both bounds inclusive, because that is how a game designer thinks about "speed 2 to 5". Internally I keep the existing encoding. userSpeedMin becomes minSpeed and userSpeedMax becomes maxSpeed - minSpeed + 1, the count of speeds.

I considered changing userSpeedMax to mean the real inclusive maximum and rewriting the formula. But getUserSpeedMax() is public and returns that field. Some caller may read it and rely on the current value of 9, and redefining it would silently change what such a caller gets. Keeping the field's meaning and documenting it in the field comment is the compatible choice. I also add getUserSpeedMin() so both stored values can be read back.

Validation matters because of nextInt. If maxSpeed were below minSpeed, the count would be zero or negative and the next draw would throw inside random.nextInt. That would surface in the middle of a frame or inside setUserImage's catch-all, which only logs. A minSpeed of 0 or below would let GameUtils.scale(userSpeed) produce a target that hangs in place or climbs back out of the screen. So the setter throws IllegalArgumentException when minSpeed < 1 or maxSpeed < minSpeed, and names the two values in the message. Failing at configuration time is far easier to diagnose than a stuck target.

A range with a single value is valid. setUserSpeedRange(4, 4) stores a count of 1, nextInt(1) always returns 0, and every speed is 4. A test should pin this down.

There is the question of a speed that was drawn before the call. If a target is already falling at 11 and the range becomes 2 to 5, the new bounds should not wait until the next reset to take effect. The setter therefore pulls the current userSpeed to the nearest bound: 11 becomes 5, and a value under the new minimum becomes the minimum.

I chose clamping over redrawing because redrawing needs random. A user built with the identity-only constructor has no Random yet, and clamping works without it. For such a user userSpeed is still 0, so the clamp lifts it to minSpeed. That is harmless: update() does nothing while userRect is null, and every path that later sets userRect draws a fresh speed anyway.

Concrete values show the difference. With no call, pickUserSpeed() gives 3 + nextInt(9), still 3 to 11, exactly as the inline expression gave before, and getUserSpeedMax() still returns 9. After setUserSpeedRange(2, 5), userSpeedMin is 2 and userSpeedMax is 4. Every draw is then 2 + nextInt(4), so 2 to 5, in initiateUserAgain, in setUserImage and in resetPosition. The last matters because explodeuser and userBulletHit end in resetPosition, so a hit target keeps respecting the range. getUserSpeedMax() then returns 4, the count, which is consistent with what the field has always stored.

The range lives in instance fields, so it survives initiateUserAgain, resetPosition and setUserImage, none of which touch userSpeedMin or userSpeedMax. It does not carry over to a new object. The game view builds its own User through the full constructor by copying id, name, image, gender and bitmaps from another user, so that copy starts at the default 3 to 11. To use a custom range there, the view will probably have to call the setter on the copy; that still has to be checked when the view adopts the feature. Existing callers that never call it see no change.

Comments need mending in two places. The field comment now explains that userSpeedMin is the slowest speed and userSpeedMax the number of speeds, that the default range is 3 to 11, and that setUserSpeedRange changes both. The comment in initiateUserAgain that calls the second draw "the same 3 to 11" now says it is the same configured range, 3 to 11 unless changed. The javadocs of resetPosition and setUserImage speak only of a fresh or reset speed, which stays true.

A test should cover four things. The default draws stay within 3 to 11. After setUserSpeedRange(2, 5), repeated resetPosition calls only produce speeds from 2 to 5. A current speed above or below a new range is clamped to the nearest bound. And (0, 5) as well as (6, 5) throw IllegalArgumentException while leaving both fields as they were, since the check runs before any assignment.

@@ -24,8 +24,9 @@
 
 public class User {
 	/**
-	 * Bounds for the random vertical speed: userSpeedMin + nextInt(userSpeedMax) gives 3 to 11,
-	 * because nextInt(9) returns 0 to 8.
+	 * Bounds for the random vertical speed: userSpeedMin is the slowest speed and userSpeedMax is
+	 * how many speeds lie in the range, so userSpeedMin + nextInt(userSpeedMax) gives 3 to 11 by
+	 * default, because nextInt(9) returns 0 to 8. setUserSpeedRange changes both.
 	 */
 	int userSpeedMax=9;
 	int userSpeedMin=3;
@@ -73,7 +74,7 @@
 	{
 		this.mSoundPlayer=soundPlayer;
 		 random=new Random();
-		 userSpeed=userSpeedMin+random.nextInt(userSpeedMax);
+		 userSpeed=pickUserSpeed();
 		 	horizontalSpeed = GameUtils.scale(random.nextInt(5));
 
 		 // The direction comes from the parity of the userX left from before this call, since the
@@ -117,8 +118,8 @@
 	        //user stuff
 	        random = new Random();
 	        // Draws the speed again, replacing the value picked at the top of this method; the
-	        // range is the same 3 to 11.
-	        userSpeed = userSpeedMin + random.nextInt(userSpeedMax);
+	        // range is the same configured range, 3 to 11 unless setUserSpeedRange changed it.
+	        userSpeed = pickUserSpeed();
 	        userBackBottom = 0;
 	        userBackTop = 0;
 	}
@@ -176,7 +177,7 @@
 	            isLeftMove = false;
 	        }
 	        userY = -GameUtils.scale(100);
-	        userSpeed = userSpeedMin + random.nextInt(userSpeedMax);
+	        userSpeed = pickUserSpeed();
 	        
 	        
 	         isDestroyed = false;
@@ -226,7 +227,7 @@
 	        userY = -100;
 	        isDestroyed = true;
 	        random = new Random();
-	        userSpeed = userSpeedMin + random.nextInt(userSpeedMax);
+	        userSpeed = pickUserSpeed();
 	        userRect = new Rect(userX, userY,
 	     userX + (userRect.right-userRect.left),
 	        userY + (userRect.bottom-userRect.top));
@@ -330,6 +331,36 @@
 		}
 		public int getUserSpeedMax() {
 			return userSpeedMax;
+		}
+		public int getUserSpeedMin() {
+			return userSpeedMin;
+		}
+		/**
+		 * Sets the slowest and fastest vertical speed, both inclusive, used whenever a new speed
+		 * is drawn. A speed already drawn outside the range is pulled to its nearest bound. The
+		 * slowest speed must be at least 1 and not above the fastest.
+		 */
+		public void setUserSpeedRange(int minSpeed,int maxSpeed) {
+			if (minSpeed<1 || maxSpeed<minSpeed)
+			{
+				throw new IllegalArgumentException("invalid user speed range "+minSpeed+" to "+maxSpeed);
+			}
+			userSpeedMin=minSpeed;
+			userSpeedMax=maxSpeed-minSpeed+1;
+			if (userSpeed<userSpeedMin)
+			{
+				userSpeed=userSpeedMin;
+			}
+			else if (userSpeed>maxSpeed)
+			{
+				userSpeed=maxSpeed;
+			}
+		}
+		/**
+		 * Draws a vertical speed from the configured range; random must already be set.
+		 */
+		private int pickUserSpeed() {
+			return userSpeedMin+random.nextInt(userSpeedMax);
 		}
 		public DartGameSoundPlayer getmSoundPlayer() {
 			return mSoundPlayer;
@@ -395,7 +426,7 @@
 	            isLeftMove = false;
 	        }
 	        userY = -GameUtils.scale(100);
-	        userSpeed = userSpeedMin + random.nextInt(userSpeedMax);
+	        userSpeed = pickUserSpeed();
 	        
 	        
 	         isDestroyed = false;
